The latest data of an appliance holds the consumption and cost of one day, plus the average daily and average monthly consumption. Only that one day has a cost, so a screen that wants to show what an average day or month costs has to do the sums itself and cope with a day without consumption. Let the model answer this: the unit cost of the latest day, the estimated cost of an average day and month at that rate, and how much the latest day cost above average. Callers must be able to tell when no rate is available. Stored data must stay as it is.

The model keeps three integer consumption figures, average_daily_consumption, daily_consumption and average_monthly_consumption, and one money figure, the double daily_cost. The accessors around them only hand each value through its realmGet$ or realmSet$ hook. So a caller can read what the latest day cost, but for the two averages it gets consumption alone. The information needed to put a price on them is already in the same object, and nothing here combines it.

The arithmetic is simple, but it is easy to get wrong when every screen writes its own. Dividing one consumption figure by another first is an integer division: with an average of 500 and a latest day of 400 the ratio comes out as 1, not 1.25. Dividing daily_cost by a daily_consumption of 0 raises no exception in floating point either; it quietly gives NaN or Infinity, which then ends up as text on a screen. I want both traps dealt with once, next to the figures they concern.

The base for everything is a unit cost, daily_cost divided by daily_consumption. That rests on two readings of the names: that daily_cost is the price of exactly daily_consumption, and that all three consumption figures share one unit. Both are probably right, given how the fields sit together, but they should be checked against whatever fills the object. If the monthly average used a larger unit than the daily one, the monthly estimate would be off by that factor.

I compute the results on every call and add no field. ApplianceModel hands this type out through realmGet$data_latest, and DefaultRealmModuleMediator casts a cached object to it, so this is a stored Realm model and an extra persisted field would probably mean a schema change. It could also go stale as soon as someone calls setDaily_cost. Methods built on the existing getters avoid both, and they still go through the hooks, which matters if a managed object supplies its values there. I name the calculations with estimate and calculate rather than get, so they do not read like stored properties.

Take a day with daily_cost 1.20 and daily_consumption 400, an average day of 500 and an average month of 15000. Today a caller gets those four numbers back and nothing more. With the new methods calculateUnitCost gives about 0.003, estimateAverageDailyCost about 1.50 and estimateAverageMonthlyCost about 45. estimateExtraDailyCost gives about -0.30, negative because the latest day was cheaper than an average one.

Now take an appliance that did not run: daily_consumption 0, daily_cost 0.0, the same averages. A caller dividing by hand gets NaN, and multiplying by 500 keeps it NaN. If a fixed charge made daily_cost 0.50, the division would give Infinity instead. With the new code hasUnitCost is false in both cases, and the unit cost, both estimates and the extra cost are all 0. I test for greater than zero rather than for not equal to zero, so a negative reading does not yield a rate either.

A plain 0 is ambiguous on its own, because a day that used something but cost nothing also has a unit cost of 0. That is why hasUnitCost is public: a screen can ask it first and show a dash instead of a free month. I considered returning a nullable Double, but the numeric accessors here all use primitives, and a null that gets unboxed by accident would crash the caller. Throwing would be worse, since a day without consumption is ordinary and no mistake of the caller.

The extra cost needs its own check and cannot simply subtract. Without a rate the average estimate is 0, so with a cost of 0.50 and no consumption the subtraction would report 0.50 above average, although no average cost is known. An average_daily_consumption of 0 is different: an int cannot say whether it is unset or really zero, so I take it as it stands and the whole daily cost counts as extra. The comment on the method says so.

I leave the results unrounded. Currency and number of decimals belong to whoever displays them, and rounding the unit cost early would hurt most in the monthly figure, where it is multiplied by the largest number. The comment on daily_cost should mention its new role as the numerator of the rate, and the description at the top should say that the estimates exist and store nothing.

Tests should pin down the 1.20 and 400 example with a small tolerance, including the negative sign of the extra cost. A second case should use zero consumption with both a zero and a non-zero cost, and expect hasUnitCost to be false and every result to be exactly 0. A third should use a positive consumption at zero cost, where hasUnitCost is true and the estimates are 0. Finally, changing daily_cost through its setter and asking again should give the new figure, which shows that nothing is remembered between calls.

@@ -4,7 +4,9 @@
  * the realmGet$/realmSet$ hooks. The average_measurements field is exposed through two accessor
  * pairs, one in snake_case and one in camelCase, that read and write the same field. copy()
  * deep-copies each nested object only when it is present and copies the numbers directly, so a
- * partly filled object copies without error.
+ * partly filled object copies without error. The estimate methods put a price on the average
+ * consumptions at the unit cost of the latest day; they are worked out on every call and store
+ * nothing.
  */
 package com.syrivan.smarthome.data.datamodel.appliance.data;
 
@@ -21,6 +23,7 @@
     private int daily_consumption;
     /**
      * A double, unlike the int consumption fields beside it; copy() passes it through unchanged.
+     * Divided by daily_consumption it gives the unit cost that the estimate methods use.
      */
     private double daily_cost;
     private int average_monthly_consumption;
@@ -48,6 +51,14 @@
         realmSet$average_daily_consumption(average_daily_consumption);
     }
 
+    /**
+     * Estimated cost of an average day at the unit cost of the latest day, or 0 when hasUnitCost()
+     * is false.
+     */
+    public double estimateAverageDailyCost() {
+        return calculateUnitCost() * getAverage_daily_consumption();
+    }
+
     public int getDaily_consumption() {
         return realmGet$daily_consumption();
     }
@@ -64,12 +75,51 @@
         realmSet$daily_cost(daily_cost);
     }
 
+    /**
+     * Tells whether the latest day has a consumption to divide its cost by. Without one the unit
+     * cost and all estimates are 0, which then means "unknown" and not "free".
+     */
+    public boolean hasUnitCost() {
+        return getDaily_consumption() > 0;
+    }
+
+    /**
+     * Cost of one unit of consumption on the latest day, not rounded, or 0 when hasUnitCost() is
+     * false.
+     */
+    public double calculateUnitCost() {
+        if (!hasUnitCost()) {
+            return 0;
+        }
+        return getDaily_cost() / getDaily_consumption();
+    }
+
+    /**
+     * How much more the latest day cost than an average day; negative if it cost less, and 0 when
+     * hasUnitCost() is false. An average consumption of 0 is taken as it stands, so the whole
+     * daily cost then counts as extra.
+     */
+    public double estimateExtraDailyCost() {
+        if (!hasUnitCost()) {
+            return 0;
+        }
+        return getDaily_cost() - estimateAverageDailyCost();
+    }
+
     public int getAverage_monthly_consumption() {
         return realmGet$average_monthly_consumption();
     }
 
     public void setAverage_monthly_consumption(int average_monthly_consumption) {
         realmSet$average_monthly_consumption(average_monthly_consumption);
+    }
+
+    /**
+     * Estimated cost of an average month at the unit cost of the latest day, or 0 when
+     * hasUnitCost() is false.
+     */
+    public double estimateAverageMonthlyCost() {
+        return calculateUnitCost() * getAverage_monthly_consumption();
     }
 
     public LatestMeasurement getMeasurement() {
